When a read query fails and closing its statement then fails as well, the close error replaces the query error. The PrileriaException then carries the wrong cause, and the real reason the query failed is lost from the log. An unchecked exception thrown during execution also leaves the statement open. The query error should stay the cause, any close failure should still be kept, and the statement should always be released.

In `queryRead`, the statement is created and set to close on completion, and then `executeQuery` runs. If that throws an SQLException, the inner catch calls `stmt.close()` and rethrows. The outer catch wraps the rethrown exception in a PrileriaException and logs it. The weak spot is that `stmt.close()` sits bare inside the catch. If it throws, that second SQLException leaves the inner catch in place of the original `e`. The outer handler then logs and wraps the close failure. The message still reads "Erreur lors de l'execution de la requete ..." with the query text, but the cause says nothing about why the query failed.

A concrete case is "SELECT * FROM absente" on a connection whose close also fails, for example because the link dropped. Today the PrileriaException's cause is the close error, and the missing-table error disappears. After the fix, the cause is the missing-table SQLException and the close error is attached to it as a suppressed exception. The message text and the exception type are unchanged. When close succeeds, which is the common case, nothing observable changes.

`queryCreateOrUpdate` already avoids this problem because it uses try-with-resources, which records close failures as suppressed. I cannot use the same construct in `queryRead`. The statement must stay open after a successful return so the caller can read the ResultSet. So I keep the manual close and reproduce what try-with-resources does. I wrap the close in its own try and, if it fails, call `e.addSuppressed(closeError)` before rethrowing `e`. Swallowing the close error outright would hide a real problem. Logging it separately would break the one-failure, one-log pattern the class follows.

While I am in this catch, I also widen it to `SQLException | RuntimeException`. A driver can throw an unchecked exception from `executeQuery` or `closeOnCompletion`. In that case no ResultSet exists and no path closes the statement, so it leaks. Because the multi-catch parameter is effectively final, Java's precise rethrow applies: `throw e` can only throw an SQLException or a RuntimeException. The SQLException is still caught and wrapped by the outer catch exactly as before. The RuntimeException propagates unchanged, as it does today, except that the statement is now closed first. The method signature and the exception callers receive stay the same. The existing comment on this catch needs extending so it describes the suppressed close error.

A test should make `executeQuery` throw and make `close` throw too, for instance with a mocked Statement. It should then check that the PrileriaException's cause is the query exception and that `getSuppressed()` on that cause holds the close exception. A second case should make `executeQuery` throw an unchecked exception and verify that the same exception escapes and that `close` was called. The existing test against the missing table should keep passing unchanged.

@@ -65,10 +65,15 @@
 				// gets the statement itself, so without this it could not be closed.
 				stmt.closeOnCompletion();
 				return stmt.executeQuery(requete);
-			} catch (SQLException e) {
+			} catch (SQLException | RuntimeException e) {
 				// A failed query produces no ResultSet that would close the statement, so it is
-				// closed here before the error is rethrown.
-				stmt.close();
+				// closed here before the error is rethrown. A failure of that close is attached to
+				// the query error as suppressed, so the query error stays the reported cause.
+				try {
+					stmt.close();
+				} catch (SQLException closeError) {
+					e.addSuppressed(closeError);
+				}
 				throw e;
 			}
 		} catch (SQLException e) {
